In the push module, `initPushSdks` and `getCachedPushTokens` each carry their own copy of the code that turns a thrown error into a promise rejection, and only the error code differs. The token method also mixes the `brandTypeHint` rule into building the map and asks the SDK for the device brand more than once per call. Please simplify this so that the rejection handling and the hint rule are each stated once, and each brand flag is read once per call. JavaScript must see the same results, keys, error codes and messages as today.

Both `initPushSdks` and `getCachedPushTokens` follow the same pattern. They open a `try`, do some work, call `promise.resolve`, and on any `Throwable` call `promise.reject` with a code, `e.message` and `e`. The only real differences are the work, the resolved value and the code, which is `E_PUSH_INIT` in one and `E_PUSH_TOKENS` in the other. The rule that nothing escapes across the bridge is therefore written twice, and a later change to it could easily reach only one of the two methods.

The second problem is inside `getCachedPushTokens`. The `when` that computes `hint` sits in the middle of filling the map, with a three-line comment to explain it. When a vendor token is cached, it calls `MerchantPushSdk.isMIUI()` and possibly `isEMUI()`, and then the `isMiui` and `isEmui` entries call them again. The hint and the flags describe the same device in the same result, so they should come from the same reading. The present lines leave that to the SDK giving the same answer twice, which it probably does.

For the first problem I want a private `settle` function that takes the promise, the error code and a block. It resolves the promise with what the block returns, and rejects it with the code if anything is thrown. The detail to preserve is that `promise.resolve` stands inside the `try` today, so an exception from `resolve` itself also ends in `reject`. Writing `promise.resolve(block())` inside the helper's `try` keeps that. Having the helper only compute a value and leaving `resolve` to the callers would lose it. I also keep catching `Throwable` and not `Exception`, because narrowing the type would let an `Error`, such as a missing SDK class, through to the bridge.

Kotlin's `runCatching` with `fold` is an alternative, since it also catches `Throwable`. However, each method would still have to repeat the mapping to `reject`, and a `resolve` called in the success branch would fall outside the protected part. A small function with a plain `try` is easier to read, and it keeps the error code visible at the top of each bridge method.

For the hint I move the `when` into a private `brandTypeHint` function that receives the vendor token and the two flags. It then depends only on its arguments, and the explanatory comment can sit directly above the rule. `getCachedPushTokens` reads `isMiui` and `isEmui` into locals once, passes them to the function, and puts the same locals into the map. The keys and the order in which they are put stay as they are.

The order of the `when` branches matters and must not change. With a vendor token of "abc" on a device where both brand checks return true, the present lines skip the blank check, reach `isMIUI()` and give 0, and the map also carries true for both flags. The new lines give 0 through `isMiui` and the same two flags. With a blank token on a device where only `isEMUI()` is true, both versions give -1 for the hint while `isEmui` is still true. The only difference is how often the SDK is asked: in the first example `isMIUI()` runs twice today and once afterwards.

An exception from either brand check still rejects with `E_PUSH_TOKENS`, because both locals are read inside the block given to `settle`. For `initPushSdks`, the block ends in `true`, so JavaScript still receives true on success. The signatures of both bridge methods stay as they are, which matters because a Java test calls `getCachedPushTokens` with a promise directly. The new functions are private and carry no `@ReactMethod`, so they do not become callable from JavaScript.

A test should pin down the hint for a blank token on a branded device, for each brand alone with a token, for both brands together, and for neither brand, where a token still gives -1. It should also make the SDK throw in each of the two methods and check that the rejection has that method's own code, the original message and the original throwable. Those cases should hold equally before and after the refactoring, so they guard exactly what it must not alter.

@@ -37,17 +37,15 @@
 
     @ReactMethod
     fun initPushSdks(promise: Promise) {
-        try {
+        settle(promise, "E_PUSH_INIT") {
             MerchantPushSdk.initAfterPrivacyAgreed(reactApplicationContext)
-            promise.resolve(true)
-        } catch (e: Throwable) {
-            promise.reject("E_PUSH_INIT", e.message, e)
+            true
         }
     }
 
     @ReactMethod
     fun getCachedPushTokens(promise: Promise) {
-        try {
+        settle(promise, "E_PUSH_TOKENS") {
             val applicationContext = reactApplicationContext.applicationContext
             val result = Arguments.createMap()
             val vendorToken = MerchantPushSdk.getVendorToken(applicationContext)
@@ -55,21 +53,12 @@
             result.putString("vendorToken", vendorToken)
             result.putString("getuiToken", getuiToken)
             result.putInt("deviceType", MerchantPushSdk.getDeviceType())
-            // The hint is -1 whenever no vendor token is cached, whatever the brand; otherwise
-            // MIUI gives 0 and EMUI gives 1, the same numbers the MiPush and HMS receivers pass to
-            // onTokenReceived. MIUI is tested first, so a device reporting both maps to 0.
-            val hint = when {
-                vendorToken.isBlank() -> -1
-                MerchantPushSdk.isMIUI() -> 0
-                MerchantPushSdk.isEMUI() -> 1
-                else -> -1
-            }
-            result.putInt("brandTypeHint", hint)
-            result.putBoolean("isMiui", MerchantPushSdk.isMIUI())
-            result.putBoolean("isEmui", MerchantPushSdk.isEMUI())
-            promise.resolve(result)
-        } catch (e: Throwable) {
-            promise.reject("E_PUSH_TOKENS", e.message, e)
+            val isMiui = MerchantPushSdk.isMIUI()
+            val isEmui = MerchantPushSdk.isEMUI()
+            result.putInt("brandTypeHint", brandTypeHint(vendorToken, isMiui, isEmui))
+            result.putBoolean("isMiui", isMiui)
+            result.putBoolean("isEmui", isEmui)
+            result
         }
     }
 
@@ -89,6 +78,26 @@
         // Legacy React Native requires this stub for NativeEventEmitter.
     }
 
+    // The hint is -1 whenever no vendor token is cached, whatever the brand; otherwise MIUI
+    // gives 0 and EMUI gives 1, the same numbers the MiPush and HMS receivers pass to
+    // onTokenReceived. MIUI is tested first, so a device reporting both maps to 0.
+    private fun brandTypeHint(vendorToken: String, isMiui: Boolean, isEmui: Boolean): Int = when {
+        vendorToken.isBlank() -> -1
+        isMiui -> 0
+        isEmui -> 1
+        else -> -1
+    }
+
+    // Resolves the promise with the block's result. Anything thrown, by the block or by resolve
+    // itself, rejects the promise with errorCode.
+    private fun settle(promise: Promise, errorCode: String, block: () -> Any) {
+        try {
+            promise.resolve(block())
+        } catch (e: Throwable) {
+            promise.reject(errorCode, e.message, e)
+        }
+    }
+
     companion object {
         const val NAME = "AlyMerchantPush"
     }
